When a user picks albums for the album notification and those albums later hold no usable image, because they were emptied, deleted or moved, the notification gets an empty result and shows nothing. It does the same when the stored album list has a bad entry part-way through. The default camera and KakaoTalk albums are only used when no album was ever selected. The notification should fall back to those default albums whenever the selected albums give no image, so it keeps showing a photo instead of going blank.

Today getAlbumNotiData decides once, up front, which albums to draw from. If the albumSelectedIdKey config parses into a non-empty array of bucket ids, it runs one query against those buckets. Otherwise it runs one query against the two fixed bucket display names, camera and kakaotalk. Whatever the chosen query returns is final. If the cursor is empty, the `imageCursor.getCount() > 0` check fails and the caller gets an AlbumContentsData with nothing set.

That leaves a real gap. The selected ids are whatever was stored when the user picked albums. A bucket id stays in the config after the folder is deleted, after every photo in it is removed, or after its files end up with `_size` 0, which the query excludes. In all of those cases the query matches no row. The user then gets a blank notification even though the device may be full of camera photos that the fallback branch would have found. The fallback exists, but it is only reachable when nothing was selected at all.

There is a second path to the same empty result, in the parsing. selectedBucketIds is allocated with the array's size before the loop fills it. If an element part-way through cannot be turned into a string, for example a JSON null or a nested object, getAsString throws. The catch only logs, so the array keeps its size with null slots. The comment above the block says an unparseable config leaves selectedBucketIds null, and that is only true when the failure comes from parse or getAsJsonArray. With a half-filled array, the non-empty branch runs and passes null selection args to the query. That probably makes the provider throw while binding. The outer catch logs it, and the caller again gets an empty result.

I want the rule to be that the fixed albums are the fallback whenever the selected albums give nothing usable. That covers no selection, a bad selection, a selection whose query fails, and a selection whose query returns zero rows. The result for a good selection with images must not change. It is still one random non-empty image from exactly those buckets.

For the parse failure, the smallest honest fix is to set selectedBucketIds back to null in the catch. Then the existing comment becomes true again and the partial array never reaches the query. I keep the comment and extend it, so it says the fixed-name albums are also tried when the selected albums give no image.

For the query itself, the code already suggests an approach. Both branches call cr.query with the same URI, the same projection, the same `_size > 0` condition and the same "RANDOM() LIMIT 1" sort order. Only the bucket condition and the args differ. I pull that shared shape into a private helper, queryRandomImage. It takes the bucket condition, wraps it in brackets and adds ` AND _size > 0 `. The fixed-name condition moves to a private constant, DEFAULT_BUCKET_SELECTION, without its own brackets, because the helper adds them. The strings sent to the provider then stay character for character what they are now. For two selected ids the selection is still `(bucket_id=? OR bucket_id=?) AND _size > 0 `. The fallback is still the camera/kakaotalk condition with COLLATE NOCASE, in brackets, with the same size check.

The control flow changes from if/else to "try selected, then fall back". The selected-album query runs only when there are ids, as now. It sits in its own small try that logs and moves on, so a provider error on the selected buckets no longer skips the fallback. After it, one check covers every case. If imageCursor is null or has no rows, the fixed albums are queried. The empty cursor from the selected query has to be closed before the variable is reassigned, or it leaks. I also set imageCursor to null right after closing it. If the fallback query then throws, the close after the try block would otherwise be called on the already-closed cursor. Closing twice is usually harmless, but clearing the reference is cleaner. The comment by that final close says the cursor is released after the try block, and it stays true. I add that an empty cursor from the selected albums has already been closed by then.

I considered a plain else-if that retries only on a zero count, without the inner try. It would leave the "selected query throws" case returning nothing, and that is the very case the bad-args path produces. I also considered merging the selected ids and the fixed names into one OR query. That would change what users who chose albums see, because camera photos would mix into their selection even when their albums have images. The fallback has to be second and conditional.

Here is an example. The config is ["123"], bucket 123 has been emptied, and the camera folder has photos. Today the selected query returns a cursor with count 0, and the caller gets an AlbumContentsData with no id, Uri or date. After the change that cursor is closed, the camera/kakaotalk query runs, and the caller gets one random camera photo with its id, content Uri and yyyy.MM.dd date filled in.

A second example is the config ["123", null]. Today the loop stores "123", then throws on the null. The array stays {"123", null}, and the query probably fails on the null arg, so the result is empty. After the change the catch resets selectedBucketIds to null, the selected query is skipped, and the fixed albums are used.

Some edge cases keep their behaviour. An empty JSON array still has length 0 and goes straight to the fixed albums, as before. When the fixed albums are also empty, the second cursor has no rows, the existing `getCount() > 0` check skips the row reading, and the caller still gets the empty AlbumContentsData the header comment describes. A fallback query that throws is still caught by the outer catch. Everything after the query is unchanged: the date selection, the geocoding, the orientation and the column indexes 0 to 6 all read from the same projection. The file header says the fixed names are used "without that config". That is now incomplete, so I reword it to cover selected albums that give no image.

Callers need nothing new. getInstance and getAlbumNotiData keep their signatures, and they only see more non-empty results. Nothing stored changes. The config is still only read, and its format is untouched.

A test against a fake content provider should pin a few points down. With selected ids that match rows, the fixed-name query is never issued. With selected ids that match no rows, the second query is issued with the fixed-name selection and null args, and the first cursor is closed. With a config holding a null element, no query receives null selection args. With both sets empty, the result has no id set and both cursors are closed. Finally, it should check the exact selection strings handed to the provider. They must equal today's strings for both the two-id case and the fallback case, because the provider sees nothing different.

@@ -2,9 +2,10 @@
  * Picks one random image from the device MediaStore and packs its id, content Uri, formatted date,
  * coordinates, a short place string and orientation into an AlbumContentsData. The albums to draw
  * from come from a JSON array of bucket ids stored under the albumSelectedIdKey contents config,
- * which AlbumSelectedActivity writes. Without that config, two fixed bucket display names are used
- * instead. Parse, query and geocoding errors are logged rather than thrown, so when no image is
- * found the caller gets an AlbumContentsData with no fields set.
+ * which AlbumSelectedActivity writes. Without that config, or when the selected albums give no
+ * image (for example because they were emptied or deleted after being chosen), two fixed bucket
+ * display names are used instead. Parse, query and geocoding errors are logged rather than thrown,
+ * so when no image is found in either set the caller gets an AlbumContentsData with no fields set.
  */
 package com.lantatix.fineadscreensdk.screen.loader.album;
 
@@ -36,6 +37,14 @@
      * used for every later query.
      */
     private static AlbumNotiManager instance;
+
+    /**
+     * Albums used when no album is selected or the selected ones give no image. The two bucket
+     * display names are matched case-insensitively through COLLATE NOCASE.
+     */
+    private static final String DEFAULT_BUCKET_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='camera' COLLATE NOCASE OR "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='kakaotalk' COLLATE NOCASE";
 
     private AlbumNotiManager(Context context){
         this.context = context;
@@ -66,8 +75,9 @@
         String[] selectedBucketIds = null;
         String contentsConfig = ConfigManager.getInstance(context).getContentsConfig("albumSelectedIdKey");
 
-        // An empty or unparseable config leaves selectedBucketIds null, which sends the query to
-        // the fixed-name fallback branch.
+        // An empty or unparseable config leaves selectedBucketIds null, which sends the query
+        // straight to the fixed-name albums; they are also tried when the selected albums give
+        // no image.
         if (!TextUtils.isEmpty(contentsConfig)) {
 
             try {
@@ -81,6 +91,9 @@
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
+                // A bad entry part-way through (a null or nested value) would otherwise leave
+                // null slots in the array and send them to the query as selection args.
+                selectedBucketIds = null;
             }
         }
 
@@ -99,19 +112,23 @@
                     }
                 }
 
-                // The sort-order string RANDOM() LIMIT 1 makes the provider return a single,
-                // randomly chosen row.
-                imageCursor = cr.query(ImageMediaStore.IMAGE_CONTENT_URI, projection,
-                    "(" + selection.toString() + ") AND " + MediaStore.Images.Media.SIZE + " > 0 ",
-                    selectedBucketIds,
-                    "RANDOM() LIMIT 1");
-            }else{
-                // The two fallback bucket names are matched case-insensitively through COLLATE
-                // NOCASE.
-                imageCursor = cr.query(ImageMediaStore.IMAGE_CONTENT_URI, projection,
-                        "(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='camera' COLLATE NOCASE OR " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='kakaotalk' COLLATE NOCASE) AND " + MediaStore.Images.Media.SIZE + " > 0 ",
-                        null,
-                        "RANDOM() LIMIT 1");
+                // A failing query on the selected albums is logged and treated like an empty
+                // result, so the fixed albums below still get their turn.
+                try {
+                    imageCursor = queryRandomImage(cr, projection, selection.toString(), selectedBucketIds);
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                }
+            }
+
+            // Runs when no album is selected, and also when the selected albums gave no row. The
+            // empty cursor is closed and cleared first so it is neither leaked nor closed twice.
+            if (imageCursor == null || imageCursor.getCount() <= 0) {
+                if (imageCursor != null) {
+                    imageCursor.close();
+                    imageCursor = null;
+                }
+                imageCursor = queryRandomImage(cr, projection, DEFAULT_BUCKET_SELECTION, null);
             }
 
 
@@ -177,10 +194,23 @@
         }
 
         // The cursor is closed after the try block, so it is released whether or not reading the
-        // row failed.
+        // row failed. An empty cursor from the selected albums has already been closed before the
+        // fixed albums were queried, so only the cursor still held is closed here.
         if (imageCursor != null) {
             imageCursor.close();
         }
         return albumContentsData;
     }
+
+    /**
+     * Queries one random, non-empty image matching the given bucket condition. The condition is
+     * wrapped in brackets and combined with _size > 0; the sort-order string RANDOM() LIMIT 1
+     * makes the provider return a single, randomly chosen row.
+     */
+    private Cursor queryRandomImage(ContentResolver cr, String[] projection, String bucketSelection, String[] selectionArgs) {
+        return cr.query(ImageMediaStore.IMAGE_CONTENT_URI, projection,
+                "(" + bucketSelection + ") AND " + MediaStore.Images.Media.SIZE + " > 0 ",
+                selectionArgs,
+                "RANDOM() LIMIT 1");
+    }
 }
